Changing the playback speed currently alters the params object that the engine's store already holds, before the queued setter has had any chance to run. Until that setter is applied, or if it never is, the store's current params claim a speed that playback does not have. Two speed changes in quick succession can also end up sharing one object, so the later one rewrites the earlier request. Setting the speed must leave the stored params as they were read and carry the new speed only in the queued request, with all other playback settings preserved.

The task reads the current PlaybackParams from the store and calls setSpeed directly on the object it gets back. It then puts that same object into a new PlaybackParamsHolder and hands it to a PlaybackParamsSetter, which is enqueued. The new holder gives the impression of a separate value, but only the wrapper is new. The params inside are still the ones the store handed out, so the store's present state changes the moment setSpeed returns, not when the setter runs.

That defeats the point of queueing a setter. The setter is supposed to describe a change from one set of params to another, but by the time it exists the old set already shows the new speed. If the setter is delayed, dropped or fails, nothing puts the earlier speed back. Anything that compares current params with requested ones would probably find them equal, because they are the same object. The engine lock does not help here: it keeps others out during the step, but the altered object remains in place after the lock is released.

Take a store whose params have speed 1.0 and pitch 1.2, and a task with speed 2.0. Under the present lines the stored object reads 2.0 right after setSpeed, before enqueue is even called, and the setter's holder points at that object. With the new lines the stored object still reads 1.0 with pitch 1.2, while the object in the holder reads 2.0 with pitch 1.2. Whether and when the store moves to 2.0 is then up to the setter.

A second case is two tasks in a row, with speeds 1.5 and 2.0, where the first setter has not run yet. If the store returns the same params object to both, today both holders refer to one object, and the second setSpeed turns the first request into 2.0 as well. With a separate object per task, the first request keeps 1.5 and the second holds 2.0. I still have to check whether the store's query takes pending setters into account, but the separation is right either way: in that case the object returned would belong to the earlier request, and it is just as wrong to write to it.

So I want to set the speed on a copy. Starting from an empty PlaybackParams and setting only the speed would be shorter, but the request would lose the pitch and the fallback mode. Copying field by field through the getters is awkward too, since each getter throws IllegalStateException when its field was never set, so every field would need its own handling. Restoring the old speed on the stored object after enqueueing is no option, because the holder would share the restored value.

PlaybackParams is Parcelable, and its parcel form carries both the values and the record of which fields are set. Writing it to a Parcel, rewinding, and reading it back through CREATOR gives an independent object where unset fields stay unset. That needs one import and a small private helper. The Parcel comes from a pool, so I recycle it in a finally block, which also covers a failure while writing or reading. The cost is small for something that happens once per speed change.

The zero and negative checks stay ahead of the copy, with their exceptions and messages as they are. The setter still receives a holder with complete params, and it is enqueued on the same store. What does change is visible to anyone who reads the stored params between the request and its application: they now see the old speed there. Code that relied on the early value would have to wait for the setter, which is what the returned future is for. The class comment and the comment above setSpeed both describe the in-place change, so they need to say what happens now.

A test should seed the store with known params, run the task and, before the setter is applied, check that the stored object keeps its speed while the holder's object has the new speed and the same pitch. It should also run two tasks back to back and check that each holder keeps its own speed, and include params whose pitch was never set, to confirm that the copy does not throw. Because Parcel is a platform class, these tests need a device or an environment with a working Parcel rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Changes playback speed as a task run on the given executor. execute reads the current
- * PlaybackParams from the engine's params store under the engine lock and sets the new speed on
- * them. It then enqueues a setter holding those params and schedules it on the engine with a
- * future, which it returns in a one-element list.
+ * PlaybackParams from the engine's params store under the engine lock, copies them and sets the
+ * new speed on the copy, so the params object held by the store is left as it was read. It then
+ * enqueues a setter holding the copy and schedules it on the engine with a future, which it
+ * returns in a one-element list.
  */
 package ndrive;
 
 import android.media.PlaybackParams;
+import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -58,11 +60,13 @@
             if (speed < 0.0f) {
                 throw new IllegalArgumentException("negative speed is not supported");
             }
-            // The speed is set on the params object read from the store, and that object is then
-            // wrapped in a new holder for the setter.
-            playbackParams.setSpeed(speed);
+            // The object read from the store still describes the current state, and an earlier
+            // setter may hold it too, so the speed is set on a copy. Only the copy is wrapped in a
+            // new holder for the setter.
+            PlaybackParams newPlaybackParams = copyPlaybackParams(playbackParams);
+            newPlaybackParams.setSpeed(speed);
             PlaybackParamsHolder playbackParamsHolder2 = new PlaybackParamsHolder();
-            playbackParamsHolder2.params = playbackParams;
+            playbackParamsHolder2.params = newPlaybackParams;
             PlaybackParamsSetter playbackParamsSetter = new PlaybackParamsSetter(playbackParamsStore,
                 playbackParamsHolder2);
             playbackParamsStore.enqueue(playbackParamsSetter);
@@ -75,4 +79,18 @@
         arrayList.add(resultFuture);
         return arrayList;
     }
+
+    // Returns an independent copy of the given params. Going through a Parcel keeps every field,
+    // including which fields are unset; the getters of PlaybackParams throw for unset fields.
+    private static PlaybackParams copyPlaybackParams(PlaybackParams source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel,
+                0);
+            parcel.setDataPosition(0);
+            return PlaybackParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
